In the patient evaluation list every review shows its full text, so one long review can push the rest of the list far down. This matters most on the doctor page, where the reviews are only one part of the screen. Long review text should start collapsed to a few lines ending in an ellipsis, and tapping it should expand or collapse it. The state should survive scrolling and reset when the list is replaced.

Today the content row is bound with a single call that sets the text from `FormatUtils.checkEmpty(bean.getContent())`. The adapter never sets a line limit or an ellipsis on that `TextView`, so the row is as tall as the layout lets the text wrap, which is probably all of it. The adapter is used both on the doctor info screen and on the dedicated evaluation screen. On the doctor screen a few long reviews probably dominate the page, and the reader has no way to skim past them.

The fix belongs in the binding, because only the adapter knows which row is which. I collapse the content to `COLLAPSED_LINES` (3) with `TextUtils.TruncateAt.END`, and a tap on the content toggles that row. The expanded state cannot live on the view or the holder, because RecyclerView recycles holders across positions and a holder's old state would leak onto another review. So I keep a `Set<Integer>` of expanded positions in the adapter. Every bind sets both the max lines and the ellipsize value explicitly, in the expanded case as well as the collapsed one, so a recycled view never keeps the previous row's setting. I could instead store a flag on `Evaluation`, but that bean comes from elsewhere and is probably mapped from server data, so I leave it alone.

The click listener reads `holder.getAdapterPosition()` at click time instead of capturing `position`, because the bound position can be stale by then. It ignores `RecyclerView.NO_POSITION`. The toggle works by `remove` returning false, in which case it adds the position, and then `notifyItemChanged(pos)` re-binds only that row. Holding positions means `setData` must clear the set, since the indices then refer to a different list. `addData` only appends at the end, so existing indices stay valid and it needs no change. The callers only construct the adapter and call `setData`, so they keep compiling and behave as before, apart from the new collapsing.

Two examples. A review of eight wrapped lines currently shows all eight lines. With the change it shows three lines ending in "…", and after one tap it shows all eight. A second tap collapses it again. A one-line review looks the same as before. Tapping it still toggles the stored state, which is harmless because three lines already fit it. An empty content still shows whatever `checkEmpty` substitutes, now subject to the same limit.

A test should bind a long review and check that max lines is 3 with end ellipsizing. It should simulate a tap and check that max lines becomes `Integer.MAX_VALUE`. It should rebind another item into the same holder and check that it comes back collapsed. It should also call `setData` after expanding a row and check that position 0 of the new list is collapsed.

@@ -7,6 +7,7 @@
 package com.health.wxapp.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,20 @@
 import com.health.zc.commonlibrary.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 患者评价: who, the stars, what they wrote and when.
  */
 public class EvaluateRcyAdapter extends RecyclerView.Adapter<EvaluateRcyAdapter.ViewHolder> {
 
+    // Long review text is cut to this many lines until the user taps it.
+    private static final int COLLAPSED_LINES = 3;
+
     private List<Evaluation> data = new ArrayList<>();
+    private Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
 
     public EvaluateRcyAdapter(Context context) {
@@ -52,6 +59,19 @@
         }
         holder.tv_score.setText(stars.toString());
         holder.tv_content.setText(FormatUtils.checkEmpty(bean.getContent()));
+        // Recycled views must get their line limit reset on every bind.
+        boolean expanded = expandedPositions.contains(position);
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (!expandedPositions.remove(pos)) expandedPositions.add(pos);
+                notifyItemChanged(pos);
+            }
+        });
         holder.tv_time.setText(FormatUtils.checkEmpty(bean.getCreateTime()));
     }
 
@@ -74,6 +94,7 @@
 
     public void setData(List<Evaluation> mData) {
         data.clear();
+        expandedPositions.clear();
         if (mData != null) data.addAll(mData);
         notifyDataSetChanged();
     }
